When a question in the list stops being anonymous while its row is already on screen, the partial update does not refresh the attendee's photo or name. The row can then show a missing or outdated author. It should show the question's current photo and name straight away.

The payload bind redraws a row from change flags. The photo is applied only when its own flag is set and the item is not anonymous, while the anonymity flag leads to nothing but `setAnonymous(item.isAnonymous)`. These two rules clash: a photo is skipped as long as the question is anonymous, and nothing catches up when that ends, because `attendeeImage` itself usually has not changed at that moment.

Take a question that goes from `isAnonymous = true` to `false` with the same image and name. The payload carries only the anonymity flag, so today the photo condition is false and the row gets `setAnonymous(false)` alone. With the new condition, `setAttendeePhoto` runs first, then `setAttendeeName`, then `setAnonymous(false)`. A second case is an image that changes while the question is anonymous: that update is skipped, as it should be, but a later reveal currently leaves the view with whatever photo it had. Since row views are recycled, that could probably even be a photo from another question.

I considered raising the photo flag in the payload itself when anonymity changes, but then a flag would no longer mean that its own field differs. Widening the condition at the point of drawing keeps the flags literal, and it sets the photo only once per payload when both flags are present. I also set the name before `setAnonymous`, because that call probably alters the name label; this still has to be checked in `QuestionView`, but setting the name again is harmless either way. `setAnonymous` stays after `setRemovable`, so that order does not move.

In the opposite direction, from `false` to `true`, the `!item.isAnonymous` check still keeps the photo from being set, and `setAnonymous(true)` comes after the name, so it has the last word. A test should bind with only the anonymity flag in both directions, expecting the photo to be set on reveal and not on hiding, and should check that `setAnonymous` is called after the name and photo.

@@ -122,6 +122,9 @@
     /**
      * Each payload is expected to be the Int flag set from getChangePayload, and the cast throws
      * otherwise. Several payloads may arrive together, so each one is checked in turn.
+     *
+     * A change of anonymity also redraws the attendee's name and photo, even if those fields are
+     * equal in both items, because the row may not hold them yet.
      */
     override fun bindViewHolder(holder: ViewHolder<QuestionView>, item: SessionQuestion, payloads: List<Any?>) {
         // Apply only the parts flagged in the payloads
@@ -154,7 +157,11 @@
                     setText(item.text)
                 }
 
-                if (payload.hasAttendeePhotoChangedFlag() && !item.isAnonymous) {
+                // The photo is not set while the question is anonymous, so the view may hold none or
+                // an outdated one. It has to be set once the question stops being anonymous.
+                val isPhotoOutdated = payload.hasAttendeePhotoChangedFlag() || payload.hasAnonymousChangedFlag()
+
+                if (isPhotoOutdated && !item.isAnonymous) {
                     setAttendeePhoto(item.attendeeImage)
                 }
 
@@ -169,6 +176,9 @@
                 }
 
                 if (payload.hasAnonymousChangedFlag()) {
+                    // The name goes first, so that setAnonymous has the last word on how the
+                    // attendee is shown.
+                    setAttendeeName(item.attendeeName)
                     setAnonymous(item.isAnonymous)
                 }
             }
